Tapping a nearby place always draws a driving route in live traffic, even when the place is close enough to walk to. Let the code that requests the route choose another way of travelling, and make walking routes recognisable on the map. Driving in traffic stays the default.

The class takes an activity and a point annotation and nothing else, and the route options are built with `DirectionsCriteria.PROFILE_DRIVING_TRAFFIC` written straight into the builder. So whoever creates the listener has no say in how the user travels. For nearby places that is a real gap: a café two streets away can get a detour around one-way roads that a pedestrian would ignore.

I want the choice to arrive through the constructor as one more parameter, last in the list and defaulting to the traffic profile. `MarkerClickListener` creates the listener with just the activity and the annotation, and that call keeps compiling and keeps asking for driving in traffic. I considered an enum of my own, but the builder already takes the `DirectionsCriteria` profile strings, so an enum would only add a mapping to maintain. Reading the mode from the activity would tie the listener to a property that probably does not exist there.

Once the mode can vary, the drawn line should show it, because the layer always gets the same solid `#009688` stroke. I make the line dashed for `PROFILE_WALKING` only, and set that before the layer goes into the style. Dash lengths count in line widths, so at width 5.0 the pattern 1.0 and 2.0 means 5 on and 10 off, and the round caps fill part of that gap, leaving clear short dashes. Cycling and both driving profiles stay solid. The class comment speaks of a driving route, so it has to change too.

With the two arguments used today, the request carries the driving-traffic profile and the line is solid, before and after. With `PROFILE_WALKING` as a third argument, which the present constructor does not accept, the request carries the walking profile and the line is dashed. A test should pin both cases, plus cycling giving its own profile with a solid line. An unsupported string is passed on as it is, so the directions service would probably reject it. I still have to check that `NearByRouteCallback` assumes nothing about driving.

@@ -20,12 +20,17 @@
 import app.network.ApiSettings
 
 /**
- * Draws a driving route from the stored current location (Common) to the tapped point annotation,
+ * Draws a route from the stored current location (Common) to the tapped point annotation,
  * replacing any route drawn earlier in this style.
+ *
+ * [travelProfile] is one of the DirectionsCriteria.PROFILE_* travel modes and decides how the route
+ * is calculated. It defaults to driving with live traffic. Walking routes are drawn dashed, all
+ * others as a solid line.
  */
 class NearByRouteListener(
     private val activity: NearByPlacesMapViewActivity,
-    private val pointAnnotation: PointAnnotation
+    private val pointAnnotation: PointAnnotation,
+    private val travelProfile: String = DirectionsCriteria.PROFILE_DRIVING_TRAFFIC
 ) : Style.OnStyleLoaded {
 
     override fun onStyleLoaded(style: Style) {
@@ -84,13 +89,17 @@
             .lineJoin(LineJoin.ROUND)
             .lineWidth(5.0)
             .lineColor("#009688")
+        // Dash lengths are multiples of the line width; the round caps fill part of each gap.
+        if (travelProfile == DirectionsCriteria.PROFILE_WALKING) {
+            routeLineLayer.lineDasharray(listOf(1.0, 2.0))
+        }
         // Added after its source because the layer refers to routeSourceId.
         LayerUtils.addLayer(style, routeLineLayer)
 
         // Build route options for Mapbox Directions API
         val routeOptions = RouteOptions.builder()
             .coordinates(listOf(startPoint, endPoint))  // Set only start and end points
-            .profile(DirectionsCriteria.PROFILE_DRIVING_TRAFFIC)
+            .profile(travelProfile)
             .overview(DirectionsCriteria.OVERVIEW_FULL)
             .baseUrl(ApiSettings.baseUrl).user(DirectionsCriteria.PROFILE_DEFAULT_USER).accessToken(AppConfig.mapboxApiKey).requestUuid("")
             .build()
